An action that marks the previous screen as needing a refresh leaves the user on the current screen. A screen that wants to save, flag and go back must therefore combine two actions itself and get their order right. Let one action optionally do both, never closing the root screen. Actions created the way they are today must behave exactly as they do now.

ViewModelAction is a zero-argument callback around a NavHostController, and its behaviour is fixed by the kind given to the constructor. The class comment says that some kinds write Boolean.TRUE into the previous entry's saved state "without moving". That suits a screen that stays open, but a flag on the entry beneath is mostly useful once the user returns to it. A screen that wants to finish right after flagging needs a second action. It also has to run that one last, because after a pop the "previous entry" is a different one and the flag lands one level too deep.

I want this to be an option on the action, not a new kind number. The comment on kind promises that every value not listed navigates up, and DetailScreenContent already relies on that style by passing 26. Claiming a fresh number would quietly change the meaning of a value that some caller might pass. A separate boolean, popAfterFlag, leaves every number alone. The two-argument constructor delegates with false, so existing constructions such as the one in ScreenLambda2 with kind 17 compile and stay on the screen as before.

The pop belongs after the flag write, and it is the same step for kinds 2, 3 and 17. So I let invoke() run the existing switch through a private perform() and then decide once whether to leave, which avoids repeating the decision in each flag branch. Kinds that pop, navigate up or open a route ignore the option, since a second movement after the first would be surprising. The field comment says so. The return value is still whatever the switch returns.

The root needs care. With nothing beneath the current entry there is no screen to go back to, and popping there would probably leave the host empty. I therefore check getPreviousBackStackEntry() before popping. The flag write does not move the stack, so checking afterwards sees the same previous entry. Take kind 17 with a list entry under a detail entry: today the flag goes to the list and detail stays on top. With popAfterFlag set to true, the flag goes to the list and then detail is popped, so the list is current and already carries it. With detail alone on the stack, the same action leaves detail in place. A quick second tap can still act on the next entry down, a limitation I accept here because a plain popBackStack(), as in kind 0, has it too.

A test should pin down four things: the two-argument form with a flag kind leaves the current entry alone; the option writes the flag on the entry that then becomes current; at the root the option pops nothing; and kind 0 with the option set pops exactly one entry. The class comment also has to change, because "without moving" is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument navigation action over a NavHostController, chosen by kind. It pops the back
  * stack, navigates up, navigates to a fixed route, or writes Boolean.TRUE into the previous
- * entry's saved state without moving. Several kinds share one behaviour. The flag keys,
+ * entry's saved state. Writing the flag does not move by itself, but popAfterFlag makes the
+ * action return to the flagged entry afterwards. Several kinds share one behaviour. The flag keys,
  * tags_updated and should_refresh, are the ones TagsRefreshJob and EnabledRefreshJob remove from
  * the current entry.
  */
@@ -18,14 +19,35 @@
      */
     public final int kind;
     public final androidx.navigation.NavHostController viewModel;
+    /**
+     * Whether the flag kinds 2, 3 and 17 also pop the current entry once the flag is written.
+     * All other kinds ignore it.
+     */
+    public final boolean popAfterFlag;
 
     public ViewModelAction(androidx.navigation.NavHostController viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelAction(androidx.navigation.NavHostController viewModel, int kind, boolean popAfterFlag) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.popAfterFlag = popAfterFlag;
     }
 
     @Override
     public Object invoke() {
+        Object result = perform();
+        boolean writesFlag = kind == 2 || kind == 3 || kind == 17;
+        // The flag has to be written first: after a pop, the previous entry is a different one.
+        // At the root there is nothing to return to, so the current entry stays.
+        if (popAfterFlag && writesFlag && viewModel.getPreviousBackStackEntry() != null) {
+            viewModel.popBackStack();
+        }
+        return result;
+    }
+
+    private Object perform() {
         switch (kind) {
             case 0 -> {
                 viewModel.popBackStack();
